Choosing a category in the map's bottom sheet, for example cashboxes, does not survive leaving the map. After the user opens the list view and comes back, or after the fragment is recreated, the map reloads trade points. The heading and label then fall back to whatever the layout shows. The pin set also keeps markers from the map that was torn down with the old view. Returning to the map should show the category the user last picked, with matching pins, title and label, and trade points only until another category is chosen.

Today the category the user picks lives only in two places. One is the views, through binding.text1 and binding.title. The other is the last value of viewModel.resultList. Both are lost or overridden when the view is rebuilt. When the user navigates to the list view, the fragment's view is destroyed and binding is set to null in onDestroyView. Coming back inflates a fresh layout, initView runs again, and a new map-ready callback fires. That callback calls subscribeObservers, which ends with a hard-coded viewModel.loadFilials(FilialModel.Type.trade_point). So whatever the user chose in the bottom sheet is discarded on the way back.

The MapViewModel is scoped to the fragment, so it outlives the view. When the observer is attached again with the new view lifecycle owner, LiveData delivers its last value straight away. Here is a concrete case under the present lines. The user picks cashbox, goes to the list and returns. The re-delivered SUCCESS draws cashbox pins with ic_map_pin_orange. Immediately afterwards the hard-coded call loads trade points, so LOADING clears them and SUCCESS draws green pins. Meanwhile text1 and title show the layout's default text, not R.string.cashboxes. The user sees a brief flash of the right data and then the wrong category.

The fix is to remember the chosen category in the fragment itself, outside the view, and use it whenever the map becomes ready. A field selectedType, starting at FilialModel.Type.trade_point, keeps the first-ever load exactly as today. The dialogFrag callback already contains the per-type switch that sets the label text, the title and the left-hand drawable, and then calls loadFilials. I move that switch into its own method, showFilialType, which also records the type in selectedType. The bottom-sheet callback keeps its animateCamera to the fixed coordinates at zoom 12 and then hands the type over. subscribeObservers calls showFilialType(selectedType) instead of loading trade points directly.

There is another way to do this: keep the labels in the callback and only swap the hard-coded load for loadFilials(selectedType). I reject it because the heading and label would still show the layout default after a rebuild while the pins show cashboxes. Routing both paths through one method keeps text and data in step by construction.

One consequence is that the very first load now also sets text1, title and the ic_refill_location_pin drawable explicitly for trade points. The layout probably already shows trade points by default, since that is what the first load has always been. So this should look identical, but it is worth a glance on a device.

Inside showFilialType, the assignment to selectedType sits within each of the three cases rather than before the switch. The original callback only loaded data for cashbox, trade_point and rtvm. If the bottom sheet ever reported some other type, setting selectedType first would make the next map-ready callback load nothing at all. With the assignment inside the cases, such a type changes nothing, as it does today, and the last valid category is kept.

A field alone survives the back-stack case, where the fragment instance stays alive and only its view is destroyed. It does not survive the fragment being recreated from saved state. So I also write selectedType.name() into the bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. The restore uses FilialModel.Type.valueOf. An unknown saved name throws IllegalArgumentException; that is caught and logged under the same "Gmap" tag the style loading uses, and trade points stay the default. The stored string only goes into the fragment's own saved state, so no server format or persisted setting is affected.

The pin set also needs attention across a rebuild. markers is an instance field and is never emptied in onDestroyView. So after returning, the first status the re-attached observer sees calls Marker::remove on markers that belong to the old GoogleMap, which went away with the old SupportMapFragment view. At best that is wasted work; at worst it calls into a map that no longer exists. Clearing the set in onDestroyView, without calling remove, means the set only ever refers to pins on the live map. Those markers disappeared with their map anyway.

I deliberately leave gMap alone in onDestroyView. Nulling it looks tidy, but two callbacks can fire after the view is gone: the getLastLocation success listener, which is tied to the activity's lifecycle, and the permission result. The permission result calls gMap.moveCamera without a check. Nulling the map there would turn a harmless stale reference into a crash, and the next map-ready callback reassigns gMap anyway.

Several comments become inaccurate and need updating. The class header says the map callback loads trade points; it now loads the chosen category, trade points until another is picked. The comment above the load in subscribeObservers changes the same way. The Javadoc on dialogFrag currently describes setting the labels itself; it now describes handing the type to showFilialType, and that method gets its own description. onDestroyView gets a note on why markers is cleared rather than each marker being removed.

Here is the same walk-through under the new lines. The user picks rtvm, so selectedType becomes rtvm and the labels read R.string.rtvm_terminals. They open the list and return. The re-delivered SUCCESS draws blue rtvm pins on the new map, since markers was emptied in onDestroyView and nothing stale is touched. Then showFilialType(rtvm) sets the same labels and loads rtvm again, so LOADING and SUCCESS redraw blue pins. No green trade-point pins appear, and the heading matches. On a fresh start with no saved state, selectedType is trade_point and the behaviour is as before, apart from the explicit label setting.

A test should pin down several behaviours. After choosing cashbox and recreating the view, the next loadFilials call receives cashbox, and title holds R.string.cashboxes. After saving and restoring the fragment's state with rtvm chosen, the first load after the map is ready is rtvm. A bundle holding an unrecognised name falls back to trade_point without throwing. After onDestroyView, markers is empty. A first launch still requests trade_point.

@@ -3,7 +3,8 @@
  * filials, centre the map on their own position, or open a list view. onViewCreated gets
  * MapViewModel, and initView wires the buttons and asks for the map asynchronously. When the map
  * callback fires, it stores the map in gMap, styles it, sets the camera, checks location
- * permission, and only then subscribes to viewModel.resultList and loads trade points. Every
+ * permission, and only then subscribes to viewModel.resultList and loads the chosen category,
+ * trade points until the user picks another. Every
  * status change clears the pins kept in markers, and SUCCESS redraws them. The bottom sheet
  * reloads by the chosen type through that same observer.
  */
@@ -77,13 +78,29 @@
     private GoogleMap gMap;
     private FusedLocationProviderClient fusedLocationClient;
 
+    private static final String KEY_SELECTED_TYPE = "selected_filial_type";
+    /**
+     * Category the user last picked in the bottom sheet. It outlives the view, so returning from
+     * the list view or recreating the fragment loads the same category again.
+     */
+    private FilialModel.Type selectedType = FilialModel.Type.trade_point;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance; cameraUserPosition reads the last known location
         // through it.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
-
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (saved != null) {
+                try {
+                    selectedType = FilialModel.Type.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    Log.e("Gmap", "Unknown saved filial type: " + saved, e);
+                }
+            }
+        }
     }
 
     @Override
@@ -174,8 +191,10 @@
                     break;
             }
         });
-        // The first load shows trade points; later loads come from the bottom sheet callback.
-        viewModel.loadFilials(FilialModel.Type.trade_point);
+        // Every map-ready load shows the last chosen category (trade points at first), so the
+        // labels and pins match after the view is recreated; later loads come from the bottom
+        // sheet callback.
+        showFilialType(selectedType);
     }
 
     /**
@@ -214,34 +233,45 @@
 
     /**
      * Built once when the field initialises. On a choice it animates to fixed coordinates at zoom
-     * 12, sets the label text, title and left-hand icon for the type, and calls loadFilials. The
-     * observer set up in subscribeObservers then redraws the pins.
+     * 12 and hands the type to showFilialType. The observer set up in subscribeObservers then
+     * redraws the pins.
      */
     private MapBottomSheetFragment dialogFrag = new MapBottomSheetFragment(type -> {
         if (gMap != null) {
             gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.132491, 71.434004), 12));
         }
+        showFilialType(type);
+    });
+
+    /**
+     * Remembers the type in selectedType, sets the label text, title and left-hand icon for it,
+     * and calls loadFilials. A type outside these three cases changes nothing.
+     */
+    private void showFilialType(FilialModel.Type type) {
         switch (type) {
             case cashbox:
+                selectedType = type;
                 binding.text1.setText(R.string.cashboxes);
                 binding.title.setText(R.string.cashboxes);
                 binding.text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fillial_map_pin, 0, 0, 0);
                 viewModel.loadFilials(FilialModel.Type.cashbox);
                 break;
             case trade_point:
+                selectedType = type;
                 binding.text1.setText(R.string.trade_points);
                 binding.title.setText(R.string.trade_points);
                 binding.text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refill_location_pin, 0, 0, 0);
                 viewModel.loadFilials(FilialModel.Type.trade_point);
                 break;
             case rtvm:
+                selectedType = type;
                 binding.text1.setText(getString(R.string.rtvm_terminals));
                 binding.title.setText(getString(R.string.rtvm_terminals));
                 binding.text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rtvm_map_pin, 0, 0, 0);
                 viewModel.loadFilials(FilialModel.Type.rtvm);
                 break;
         }
-    });
+    }
 
     /**
      * Registered in a field initializer, which runs during construction, before the fragment is
@@ -335,8 +365,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These pins belonged to the map destroyed with this view, so they are forgotten rather
+        // than removed; the next map-ready callback draws fresh ones.
+        markers.clear();
         // Drops the binding so the destroyed view hierarchy is not kept; onCreateView inflates a
         // new one.
         binding = null;
